PhotoSummaryView is reused by a RecyclerView, but a later bind does not fully replace the earlier one. If the earlier item had no linkText and the later one has it, a tap outside the link still sends the earlier item's action. If the later item has no summary at all, the view keeps the earlier photos, text, tint and tap action. Each bind should fully decide what the view shows and what a tap does. An item without a summary should show no photos, use the normal status tint and react to no tap.

PhotoSummaryView sits inside a RecyclerView.ViewHolder, and PhotoSummaryViewHolder passes a nullable PhotoSummaryViewData straight to bind. One instance therefore serves several items over its life, and any of those items may come without a summary. The present bind only ever adds state for the current item. It never takes back what the previous item left behind, and that is the common cause of both symptoms.

The first symptom is in the tap target. When linkText is null or empty, bind sets the click listener on root; otherwise it sets the listener on linkView. Nothing touches the view that was not chosen. As long as successive items agree on linkText, the new listener overwrites the old one and all is well. When they disagree, the old listener survives on the other view, and it still captures the old viewData and the old actionListener.

Take an item A with linkText "" followed by an item B with linkText "Edit photos" on the same view. Today the first bind puts A's listener on root, and the second puts B's listener on linkView. A tap on the link sends B's actionViewData, but a tap anywhere else on root sends A's actionViewData, so the user may land on the wrong item. With the new lines, root has no listener after the second bind, and only linkView reacts, with B's action.

The second symptom comes from the early exit. Everything after setPhotoSummary runs inside the let on getPhotoSummary, and the comment there says outright that binding and tinting are skipped without a summary. If an item with status "error" is followed by null, the view keeps the error tint, the photos and the listener of the earlier item, and the layout is not told to evaluate its expressions again. With the new lines, the same sequence ends with the normal tint, a hidden photo list, an unset binding variable and no tap action.

I clear the tap targets at the start of every bind, before I know which branch follows. That is simpler than clearing only the view that was not chosen, because the case without a summary needs both views cleared anyway. Choosing the target then moves into bindTapTarget, which keeps the existing rule exactly: root for a null or empty linkText, and linkView otherwise. The listener still goes through onActionClick, so the listener receives the same actionViewData as before.

Setting the listener to null is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A root that was once a tap target would go on consuming touches and showing pressed feedback while doing nothing. For that reason clearTapTargets also resets isClickable. Installing a real listener afterwards makes the chosen view clickable again, so the normal path needs no extra step.

For the missing summary I considered assigning the view model to the layout even when it holds nothing. The layout expressions would then run against a view model with a null summary, and the present bind never assigns the view model to the layout in that state. Setting the binding variable to null is safer, because that is its value between inflation and the first successful bind, so the layout already has to cope with it. The generated setter also schedules a new evaluation, which should clear text that comes from those expressions.

The photo list needs separate treatment, because bindHero fills it directly from a summary, and I have no summary to give it. Passing null may not even compile, since the present code only calls bindHero with a non-null value. Hiding sectionPhotosSummaryRecyclerView avoids that question. The next bind with a summary makes it visible again just before bindHero, so if bindHero sets the visibility itself, its decision still wins. I should check that the layout does not also drive this view's visibility through an expression, since the two would then compete.

The tint rule stays the same, but two paths now need it, so I move it into applyStatusTint with a nullable status. Only the exact string "error" selects the error tint. Both "incomplete" and null select the normal tint, so an incomplete summary that is merely bound still looks normal. An alternative is to leave the when expression in bind and call applyNormalTint for the empty case, but then the rule for a missing status would stand apart from the rule for all others.

One consequence deserves attention. If the error tint was applied while there was no summary, a later bind with null now resets it to the normal tint, whereas today it would stay. I accept that, because the view cannot tell whether the second null belongs to the same item or to another one, and keeping the colour is exactly the leak I want to remove. The adapter's error flag depends on the return value of validate rather than on the colour. The view model still receives null through setPhotoSummary as before, so that result should not change.

The signature of bind and the ActionListener contract stay as they are, so the holder and the adapter need no changes. The linkView access keeps its safe call, because the present code also treats the chosen target as possibly null, and listOfNotNull handles that case when clearing. The comments have to follow the behaviour: the one about skipping everything without a summary becomes false, and the note on viewModel should say that the layout only holds it while there is a summary.

A test should bind the same view twice and look at what remains. The first case binds an empty linkText and then a non-empty one, performs a click on root and expects no callback, then clicks linkView and expects the second item's actionViewData. The reverse order should move the target back to root. Another case binds a summary with status "error" and then null, and expects no clickable target, a hidden photo list and the normal tint. A third bind with a summary should then make the photos visible again and restore the tap action.

@@ -3,6 +3,8 @@
  * A tap on the view sends the summary's actionViewData to an ActionListener. The status text is
  * tinted by the summary's status string. validate reads the view model's summary, turns an
  * "incomplete" status into "error", and returns false for errors.
+ * The view is reused for different items, so every bind replaces the photos, the tint and the tap
+ * target of the bind before it, even when the new item has no summary.
  */
 package au.com.sollatra.globalsellmodule.ui.viewcomponent
 
@@ -23,7 +25,8 @@
     private var binding: PhotoSummaryBinding? = null
     /**
      * Holds the summary set by the last bind. validate reads it, so its result depends on the most
-     * recent bind.
+     * recent bind. The layout's binding variable refers to it only while there is a summary, and is
+     * null otherwise.
      */
     private var viewModel = PhotoSummaryViewModel()
 
@@ -48,6 +51,28 @@
         actionListener.onAction(data?.actionViewData)
     }
 
+    /**
+     * The tap target is the whole root when linkText is null or empty, and linkView otherwise.
+     */
+    private fun bindTapTarget(
+        data: PhotoSummaryViewData?,
+        actionListener: ActionListener,
+    ) {
+        val target: View? = if (data?.linkText.isNullOrEmpty()) binding?.root else binding?.linkView
+        target?.setOnClickListener { view -> onActionClick(actionListener, data, view) }
+    }
+
+    /**
+     * Removes the listener of the last bind from both possible tap targets. Setting a listener
+     * makes a view clickable and setting null does not undo that, so isClickable is reset as well.
+     */
+    private fun clearTapTargets() {
+        listOfNotNull<View>(binding?.root, binding?.linkView).forEach { target ->
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     private fun applyErrorTint() {
         binding?.statusText?.setTextColor(context.getThemeColor(ThemeColor.errorText))
     }
@@ -56,39 +81,52 @@
         binding?.statusText?.setTextColor(context.getThemeColor(ThemeColor.textPrimary))
     }
 
+    /**
+     * Only the exact string "error" gets the error tint. Every other status, including "incomplete"
+     * and null, gets the normal tint.
+     */
+    private fun applyStatusTint(status: String?) {
+        when (status) {
+            "error" -> applyErrorTint()
+            else -> applyNormalTint()
+        }
+    }
+
+    /**
+     * Unsets the binding variable, so layout expressions no longer read the last summary. The
+     * photos are hidden because bindHero needs a summary to replace them.
+     */
+    private fun showNoSummary() {
+        binding?.viewModel = null
+        binding?.sectionPhotosSummaryRecyclerView?.visibility = View.GONE
+        applyStatusTint(null)
+    }
+
     fun bind(
         viewData: PhotoSummaryViewData?,
         actionListener: ActionListener,
     ) {
         viewModel.setPhotoSummary(viewData)
 
-        // Binding and tinting are skipped entirely when the view model gives back no summary.
+        // Comes first, because this bind may choose another tap target than the last one, or none.
+        clearTapTargets()
+
+        if (viewModel.getPhotoSummary == null) {
+            showNoSummary()
+        }
+
         viewModel.getPhotoSummary?.let {
             binding?.apply {
                 // Assigns the view model to the binding variable, so layout expressions read from
                 // it.
                 viewModel = this@PhotoSummaryView.viewModel
+                // An earlier bind without a summary may have hidden the photos.
+                sectionPhotosSummaryRecyclerView.visibility = View.VISIBLE
                 sectionPhotosSummaryRecyclerView.bindHero(photoSummaryViewData = it, networkId = it.networkId)
-
-                // The tap target is the whole root when linkText is null or empty, and linkView
-                // otherwise.
-                if (viewData?.linkText.isNullOrEmpty()) {
-                    root
-                } else {
-                    linkView
-                }?.setOnClickListener { view -> onActionClick(actionListener, viewData, view) }
             }
 
-            // Only the exact string "error" gets the error tint. Every other status, including
-            // "incomplete", gets the normal tint.
-            when (it.status) {
-                "error" -> {
-                    applyErrorTint()
-                }
-                else -> {
-                    applyNormalTint()
-                }
-            }
+            bindTapTarget(viewData, actionListener)
+            applyStatusTint(it.status)
         }
     }
 
